An update download that breaks off partway has to start again from the first byte. The received bytes go straight into the target file, and the next attempt deletes that file and fetches everything again. On a slow or flaky connection a large update may never finish. Interrupted downloads should resume: keep what has arrived, ask the server only for the rest, and deliver the same finished file through the same success callback. Progress should start from the share already downloaded. When the server does not support partial content, the download should still complete by starting over.

Right now `download()` sends `downloadRequest` unchanged and accepts only a 200 reply. The first thing it does with the reply is `createApkFile(fileName, totalBytes = response.body().contentLength())`. That call deletes any existing file with that name and creates an empty one. The stream is then written into this new file, opened in append mode, although the file is always empty at that point. So if the connection drops, the bytes received so far sit in the target file, and the next attempt destroys them at once. Each retry costs the full size again, which is why large updates fail on poor networks.

Resuming needs three things. The received bytes must survive a failure. The next request must ask only for the missing part. The reply must be checked before anything is appended to the old bytes. HTTP already provides this: a `Range: bytes=N-` header, a 206 reply with a `Content-Range` header, and 416 when the range cannot be served.

I don't want to keep the partial bytes in the target file itself. `createApkFile` deletes the target first and may fall back to names like "app.apk_1.apk", so it doesn't suit a file that has to stay in place between attempts. There is also a risk: a half-written file with the final name could be mistaken for a complete package. So the bytes will go into a companion file in the same update directory, named after the target with ".part" appended. "app.apk", the default when `fileName` is null, therefore collects in "app.apk.part". A small private helper builds that path through `getUpdateDir` and the same default name that `createApkFile` uses, so both files always land in the same directory.

At the start of `download()` I read the length of any existing part file. If it is above zero, I build the request from `downloadRequest.newBuilder()` and add the Range header. I considered setting the header in `configure`. It is better here, because the part file's length has to be read when the download actually starts, not when it was configured. `configure` stays as it is, including its POST option; a server that ignores Range on a POST simply replies 200.

The reply then falls into a few cases. A 206 is a true continuation only if there was a part file and the `Content-Range` header starts with "bytes " followed by the part length and a dash. A second private check does that test. A 206 that is missing the header or starts elsewhere cannot safely be appended. A 200 means the server sent the whole body, either because there was nothing to resume or because it ignored the Range header. In that case the part file is opened without append, so it is truncated and rewritten from zero. A 416, or a 206 that fails the check, means the part file cannot be continued. I delete it and report the usual "下载失败", so the next attempt starts clean. Any other status is still reported as a failure but keeps the part file, because a server error says nothing against the bytes already on disk.

The free-space check used to sit inside `createApkFile`, measured against the whole Content-Length. Now it only needs the bytes still to come, which is exactly `contentLength()` of the reply. I compare `StorageUtil.getAvailableSize()` with it directly, the same way `createApkFile` does, so the behaviour at the edges stays the same. An unknown length of -1 is never rejected, and unmounted storage (-1) rejects any known length.

After the loop, the stream is flushed and closed explicitly, and `fos` is set to null so the finally block doesn't close it twice. Only then is the target created, through `createApkFile(fileName, -1)`. The size check was already done, and -1 is the value that check never rejects. `createApkFile` keeps its job: deleting the old package and choosing a usable name. `partFile.renameTo(file)` then moves the finished bytes over the empty target. Both files share a directory, so this is a plain rename on the same filesystem. If either step fails, the caller gets "下载失败" and the part file stays for another try.

Progress needs care. `totalBytes` now has to be the full size: the part length plus the reply's Content-Length, or -1 when the length is unknown. `downloadedBytes` starts at the part length instead of zero. `iProgress` should start at the 5 percent step already passed, otherwise a resumed download would report 5 on its first chunk. Take 600,000 bytes on disk of a 1,000,000 byte file. Today nothing is kept: the retry starts at zero, the first chunk reports 5, and every byte is downloaded again. With the change, the request asks for "bytes=600000-", the reply's length is 400,000, and `totalBytes` becomes 1,000,000. `iProgress` starts at 600,000 × 100 / 1,000,000 = 60, rounded down to a step of 5, which is 60. The first chunk leaves the percent at 60, which is not below 60, so the step advances and 65 is reported. That is the same one-step lead the existing comment describes for fresh downloads.

A fresh download behaves as before. With no part file there is no Range header, `resumed` is false, `iProgress` starts at 0, and the first chunk reports 5. With 1,000,000 bytes, 10 is still reported once `downloadedBytes` reaches 50,000. I'll adjust the progress comment to say that "first chunk always reports 5" applies to a fresh download. I'll also update the comment on the two byte counters and the finally comment, which now covers more than one early return.

Edge cases. A part file that already holds the whole body makes the server answer 416. The part is deleted and one failure is reported; the following attempt downloads fresh. I accept that rather than guessing whether the stored bytes are a complete package. Resuming assumes that the same `fileName` means the same content. The dongle screen probably passes a name tied to the update item, but a server that reuses a name for a newer build with the same byte offset would lead to a corrupted append. Without ETag storage I can't rule that out, so the `Content-Range` start check is the guard I can give here. Opening the part file with append false after a 200 creates it if it doesn't exist; `getUpdateDir` has already made sure the directory exists or fallen back to the cache dir.

What a caller notices: `configure(...)` followed by `download()` has the same signature and callbacks, and `onSuccess` still receives a file named as before. Interrupted attempts now leave a ".part" file in the update directory, and a 206 reply is accepted. The 200 path, the failure texts and the handler codes stay the same.

Calling `getUpdateDir` at the start of `download()` touches the filesystem on the calling thread, probably the main thread, for a single `exists`/`mkdirs` check. Until now `getUpdateDir` only ran on the download thread, inside `createApkFile`. It is acceptable because the Range decision has to be made before the call is queued.

Tests should cover four things. A 206 with a matching `Content-Range` appends after the existing bytes and renames to the target name. A 200 truncates a stale part file. A 416 or a mismatched range deletes the part file and reports "下载失败". And the first progress report of a resumed download is the next step after the already-completed share: 65 for 600,000 of 1,000,000 bytes.

@@ -138,8 +138,9 @@
         }
     };
     /**
-     * The download thread writes both values: totalBytes is the Content-Length, which OkHttp
-     * reports as -1 when unknown, and downloadedBytes counts the bytes written so far.
+     * The download thread writes both values: totalBytes is the full size, the bytes already in
+     * the part file plus the Content-Length, or -1 when OkHttp reports the length as unknown, and
+     * downloadedBytes counts the bytes in the part file so far, including earlier attempts.
      */
     private long totalBytes = 0;
     private long downloadedBytes = 0;
@@ -313,11 +314,21 @@
 
     /**
      * Needs configure first; it uses downloadRequest, fileName and the callback set on the
-     * singleton.
+     * singleton. Bytes are written to a ".part" file next to the target; when one is left over
+     * from an interrupted attempt, only the missing range is requested and appended.
      */
     public void download() {
         client = new OkHttpClient();
-        client.newCall(downloadRequest).enqueue(new Callback() {
+        final File partFile = getPartFile(fileName);
+        final long partLength = partFile.exists() ? partFile.length() : 0;
+        Request rangeRequest = downloadRequest;
+        if (partLength > 0) {
+            // Asks only for the bytes after what is already on disk.
+            rangeRequest = downloadRequest.newBuilder()
+                    .header("Range", "bytes=" + partLength + "-")
+                    .build();
+        }
+        client.newCall(rangeRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.sendMessage(handler.obtainMessage(10003, e.toString()));
@@ -325,33 +336,41 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Any status other than 200, including other 2xx codes, is reported as a failure.
-                if (response.code() == 200) {
+                int code = response.code();
+                // 206 continues the part file only when the server's range starts where it ends;
+                // 200 means the whole file was sent, so the part file is rewritten from zero.
+                // Any other status is reported as a failure.
+                boolean resumed = code == 206 && partLength > 0 && startsAt(response, partLength);
+                if (code == 200 || resumed) {
                     InputStream inputStream = null;
                     FileOutputStream fos = null;
                     byte[] buf = new byte[4096];
                     int len;
                     try {
-                        // Stores the Content-Length for createApkFile's free-space check. A null
-                        // file means too little space or a failed file creation.
-                        final File file = createApkFile(fileName, totalBytes = response.body().contentLength());
-                        downloadedBytes = 0;
-                        if (file == null) {
+                        long contentLength = response.body().contentLength();
+                        // The free-space check only needs the bytes still to come; an unknown
+                        // length of -1 is never rejected.
+                        if (StorageUtil.getAvailableSize() < contentLength) {
                             handler.sendMessage(handler.obtainMessage(10003, "下载失败"));
                             return;
                         }
+                        downloadedBytes = resumed ? partLength : 0;
+                        totalBytes = contentLength < 0 ? -1 : downloadedBytes + contentLength;
                         inputStream = response.body().byteStream();
-                        int iProgress = 0;
-                        // Opens in append mode, but createApkFile has just created the file empty,
-                        // so writing starts at offset zero.
-                        fos = new FileOutputStream(file, true);
+                        // A resumed download starts from the 5 percent step it has already passed,
+                        // so 600,000 of 1,000,000 bytes starts at 60 and reports 65 first.
+                        int iProgress = resumed && totalBytes > 0
+                                ? (int) (downloadedBytes * 100 / totalBytes) / 5 * 5 : 0;
+                        // Appends after a 206 and truncates after a 200.
+                        fos = new FileOutputStream(partFile, resumed);
                         while ((len = inputStream.read(buf)) != -1) {
                             downloadedBytes += len;
                             fos.write(buf, 0, len);
 
                             // Each chunk is compared with the next 5 percent step, and at most one
-                            // step is sent per chunk. With 1,000,000 bytes the first chunk always
-                            // reports 5, and the report of 10 waits until downloadedBytes reaches
+                            // step is sent per chunk. With 1,000,000 bytes a fresh download's
+                            // first chunk always reports 5, and the report of 10 waits until
+                            // downloadedBytes reaches
                             // 50,000, so each report runs one step ahead of the real percent.
                             if (iProgress != 0 && (int) (downloadedBytes * 100 / totalBytes) < iProgress) {
                                 continue;
@@ -370,6 +389,16 @@
                         // The success message carries the file only after the loop has written
                         // every byte.
                         fos.flush();
+                        fos.close();
+                        fos = null;
+                        // The target is created only now; space was already checked, so -1 skips
+                        // that check. The finished part file replaces the empty target, and if
+                        // either step fails the part file stays for the next attempt.
+                        final File file = createApkFile(fileName, -1);
+                        if (file == null || !partFile.renameTo(file)) {
+                            handler.sendMessage(handler.obtainMessage(10003, "下载失败"));
+                            return;
+                        }
                         Message message = new Message();
                         message.obj = file;
                         message.what = 100006;
@@ -378,7 +407,8 @@
                         handler.sendMessage(handler.obtainMessage(10003, e.toString()));
                     } finally {
                         // Closing the response releases the connection on every path, including
-                        // the early return when no file could be created.
+                        // the early returns for too little space or a target that could not be
+                        // created or replaced.
                         response.close();
                         try {
                             if (inputStream != null) {
@@ -392,6 +422,11 @@
                         }
                     }
                 } else {
+                    // A refused range or a range that does not match the part file leaves data
+                    // that cannot be continued, so it is dropped and the next attempt starts over.
+                    if (code == 416 || code == 206) {
+                        partFile.delete();
+                    }
                     Message message = new Message();
                     message.obj = "下载失败";
                     message.what = 10003;
@@ -424,6 +459,24 @@
     }
 
     /**
+     * Checks that a 206 reply's Content-Range, such as "bytes 600000-999999/1000000", begins at
+     * offset. A reply without the header cannot be trusted to continue the part file.
+     */
+    private boolean startsAt(Response response, long offset) {
+        String contentRange = response.header("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * The file that holds the bytes of an unfinished download, named after the target with
+     * ".part" appended, so "app.apk" is collected in "app.apk.part".
+     */
+    private File getPartFile(String fileName) {
+        File updateDir = getUpdateDir(BaseApplication.appContextHolder.getContext());
+        return new File(updateDir, (fileName == null ? "app.apk" : fileName) + ".part");
+    }
+
+    /**
      * Looks up the MIME type by file extension in the JDK file-name map.
      */
     private String guessMimeType(String fileName) {
